When the smoke tests ask for an empty base, the rebuild always goes all the way: profiles, the UBS, seven professionals and four citizens. A smoke case that has to start with no citizens, or with no professionals beyond what the installation itself creates, has no way to ask for that and must work around records it did not want. Let a caller choose how far the rebuild goes, stopping after the health unit, after the professionals or after the citizens. The existing call must keep producing the full base, and databases other than the empty type must stay untouched.

The constructor of DbConfigSmoke is one straight run. It truncates everything, performs the installation, adds three profiles and UBS_SMOKE, then seven professionals and four citizens. The only condition is in config, which compares ConfigSmokeTest.DATABASE with SmokeDatabaseType.BASE_VAZIA. So there are two outcomes today: the full set of smoke data, or nothing done at all. A case that wants to check how a screen behaves before any citizen is registered cannot get that state from here.

The groups already have a natural order. The unit comes before the professionals, and the professionals probably refer to it, since several of their names carry UBS. The citizens come last. That makes a stopping point a better fit than independent switches for each group. With switches, a caller could ask for professionals without the unit, a combination that probably fails or leaves odd data. I therefore model the choice as a nested enum, Carga, with UNIDADE, PROFISSIONAIS and CIDADAOS in build order. Each value means that group and everything before it.

I considered adding a value to SmokeDatabaseType instead, since config already reads it. That type answers a different question, namely whether the base should be rebuilt at all, and other code probably depends on it. It would also apply one choice to the entire run, whereas the amount of data wanted belongs to the particular precondition being set up. Passing the choice to config keeps it next to the caller that needs it and leaves the global setting alone.

Inside Carga, a small inclui method compares declaration order through compareTo. The constructor asks it twice, once for the professionals and once for the citizens. The two groups move into private methods, carregarProfissionais and carregarCidadaos, so the constructor shows the stages and each group remains a plain list to extend. Truncation, installation, profiles and the unit stay unconditional, because a base without them is hardly a usable smoke base. The enum's order now carries meaning, so its comment has to say so; someone sorting the constants alphabetically would quietly change what is loaded.

Take BASE_VAZIA as the configured type. Under the present lines, config() leaves three profiles, one unit, seven professionals and four citizens added by this class, and there is no other request to make. Under the new lines config() passes Carga.CIDADAOS, both inclui checks are true, and the same calls happen in the same order. With config(Carga.PROFISSIONAIS) the first check is true and the second false, so the seven professionals go in and no citizens do. With config(Carga.UNIDADE) both are false, and the work ends after UBS_SMOKE.

PRE_SMOKE calls DbConfigSmoke.config() with no arguments, so that form has to keep its signature and its full result. It becomes a one-line call to the new form, and the check on the database type lives only in the latter, so the two cannot drift apart. With any type other than BASE_VAZIA, neither form truncates or adds anything, whatever Carga is passed. A caller asking for UNIDADE against an existing database may therefore still find citizens there. That follows the present rule that such a database is used as it stands, and I state it in the comment rather than start deleting data somebody chose to keep.

Some comments stop being true and have to move with the code. The opening one says the constructor does all the work, which no longer holds once two helpers share it. The one above the profiles promises professionals and citizens without condition. The class description lists all the data as always present, so it gains a sentence saying that the load can stop earlier.

A test should pin three things on an empty base: the no-argument call yields all seven professionals and all four citizens, PROFISSIONAIS yields the professionals but none of those citizens, and UNIDADE yields UBS_SMOKE with neither group. The installation takes PRO_INSTALACAO's professional, so a check for UNIDADE should look for the absence of the seven smoke professionals rather than expect an empty table. A fourth check, that another database type is left alone for every Carga, would guard the rule most costly to break.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the smoke-test database from scratch when ConfigSmokeTest asks for an empty base. The
- * private constructor does all the work as a series of calls inherited from EstadoDatabase, and
- * config is the only code in the class that invokes it.
+ * private constructor and its two helpers do all the work as a series of calls inherited from
+ * EstadoDatabase, and config is the only code in the class that invokes the constructor. A Carga
+ * says how far the rebuild goes.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.smoke_test.dbconfig;
 
@@ -27,27 +28,54 @@
 
 /**
  * Estado da base dos smoke tests: instalação no município de ConfigSmokeTest, perfis, a UBS_SMOKE,
- * os profissionais e os cidadãos usados pelos casos de teste.
+ * os profissionais e os cidadãos usados pelos casos de teste. Uma Carga menor para antes dos
+ * cidadãos ou dos profissionais.
  */
 public class DbConfigSmoke extends EstadoDatabase {
+
+	/**
+	 * How far the rebuild goes. Each value includes the ones before it, so the order of the
+	 * constants matters.
+	 */
+	public enum Carga {
+		/** Installation, profiles and UBS_SMOKE. */
+		UNIDADE,
+		/** The above and the smoke-test professionals. */
+		PROFISSIONAIS,
+		/** The above and the citizens: the full base. */
+		CIDADAOS;
+
+		private boolean inclui(Carga etapa) {
+			return compareTo(etapa) >= 0;
+		}
+	}
 
 	/**
 	 * Private, so instances come only from config. The object holds nothing used afterwards; its
 	 * value is what it writes to the database.
 	 */
-	private DbConfigSmoke() {
+	private DbConfigSmoke(Carga carga) {
 		// Truncation comes first so the additions below go into an emptied database.
 		truncateAll();
 		instalacao(PRO_INSTALACAO.getProfissional(), ConfigSmokeTest.LOCALIDADE_INSTALACAO, "007a1a7460340f00c189d8520b79d378");
 
-		// Three profiles go in first, followed by UBS_SMOKE, seven professionals and four
-		// citizens. New entries belong in the matching group.
+		// Three profiles go in first, followed by UBS_SMOKE and then, as far as carga goes, seven
+		// professionals and four citizens. New entries belong in the matching group.
 		addPerfil(PERFIL_COMPLETO_ATENDIMENTO.getPerfil());
 		addPerfil(PERFIL_COMPLETO_COORDENACAO.getPerfil());
 		addPerfil(PERFIL_CIRURGIAO_DENTISTA.getPerfil());
 
 		addUnidadeDeSaude(UBS_SMOKE.getUnidadeDeSaude());
 
+		if (carga.inclui(Carga.PROFISSIONAIS)) {
+			carregarProfissionais();
+		}
+		if (carga.inclui(Carga.CIDADAOS)) {
+			carregarCidadaos();
+		}
+	}
+
+	private void carregarProfissionais() {
 		addProfissional(PRO_COORDENADOR_UBS_SMOKE.getProfissional());
 		addProfissional(PRO_ATENDIMENTOTOTAL_UBS_SMOKE.getProfissional());
 		addProfissional(PRO_ATM_TOTAL_ACS_SMOKE.getProfissional());
@@ -55,7 +83,9 @@
 		addProfissional(PRO_EMAD_UBS_SMOKE.getProfissional());
 		addProfissional(PRO_HOMEOPATA_SMOKE.getProfissional());
 		addProfissional(PRE_ATESTADO_PRO_SMOKE.getProfissional());
+	}
 
+	private void carregarCidadaos() {
 		// Three citizens come from the shared entidades package, and CID_H_JOVEM_SMOKE comes from
 		// the smoke-test one.
 		addCidadao(CID_H_ADULTO.getCidadao());
@@ -65,12 +95,20 @@
 	}
 
 	public static void config() {
+		config(Carga.CIDADAOS);
+	}
+
+	/**
+	 * Rebuilds the base only as far as carga. It has no effect unless the configured database is
+	 * BASE_VAZIA, so records already in another database remain.
+	 */
+	public static void config(Carga carga) {
 		// With any other SmokeDatabaseType nothing is truncated or added, and the tests run
 		// against the database as it stands.
 		if (ConfigSmokeTest.DATABASE == SmokeDatabaseType.BASE_VAZIA) {
 			// The new instance is discarded at once; only the constructor's effects on the
 			// database matter.
-			new DbConfigSmoke();
+			new DbConfigSmoke(carga);
 		}
 	}
 
